Consumer ratings can only be sorted lowest first, so a screen that wants to lead with the best-rated models, dealers or reviews has no direct way to ask for it. Reversing the present order is not enough: an item without a usable rating counts as equal to everything, so it can sit anywhere and even keep rated items out of order. Let callers choose a highest-first order in which every item without a usable rating comes after all the rated ones. Sorting without that choice must give exactly what it gives today.

SortByConsumerRating has one fixed order. Its header states it plainly: lowest first, with missing ratings, unparsable text and other types leaving the result at 0. The class has no state and no declared constructor, so a caller cannot ask for anything else. For consumer ratings the opposite order is an obvious wish, since people usually look for the best-rated entry first.

The cheap answer would be to leave the class alone and let callers wrap it in Collections.reverseOrder, or to negate the result just before it is returned. Either one flips the rated pairs, but 0 stays 0. The catch clauses near the end of compare swallow the missing and non-numeric cases, and comparison is then returned as it was initialised. An unrated item is therefore equal to every neighbour, in both directions.

That matters more than it seems. Take three DRMSDealerReview items rated "2", null and "3", in that order. Reversed, the present comparison gives 0 for "2" against null and 0 for null against "3". Only the direct pair of "2" and "3" says that they are the wrong way round, and a sort that looks at neighbours may never ask about it. The list can stay as it is, with the better review last. In the new order "2" against null gives -1, null against "3" gives 1 and "2" against "3" gives 1, so the only consistent result is "3", "2", null.

So the highest-first order needs its own rule for unrated items and not just a sign change. I want the rule to be total: rated items descending, then all unrated items, equal among themselves so that a stable sort keeps their incoming order. To know which side lacks a rating I have to read the two ratings separately, because a single catch around both reads cannot tell which one failed. A small helper, ratingOf, does this for one item and answers NaN when there is nothing usable. It uses the same getters and tolerates the same two exceptions as the existing code.

NaN is a convenient marker for another reason. Double.parseDouble accepts the text "NaN", and Double.compare ranks NaN above every number, so a plain descending comparison would put such a review at the very top. With an explicit isNaN check it lands among the unrated items. If both sides are NaN the check finds no difference and Double.compare gives 0, which is the equality I want. A rating of 0 remains a real rating: it comes after 4.5 but before an item with none.

I could also correct the default order so that unrated items have a fixed place there. I leave it alone on purpose. The similar models activity and the two DRMS content classes all sort with the no-argument constructor, and moving unrated entries would change what they get today. The no-argument constructor therefore has to be declared explicitly once a second one exists, and it selects the old order. The new path branches off at the top of compare, before comparison is set up, so nothing below it behaves differently for existing callers.

The choice is a boolean constructor argument held in a final field. An enum would read slightly better at the call site, but two orders do not justify another type. One point to be aware of is that the new order compares numbers whatever the item types are, so a list mixing models and dealers would be ranked on the raw values. Callers probably sort lists of a single kind, so I accept that. Items of any other type count as unrated and go last.

Tests should pin both orders. For the new one: "4.5" before "3.8", "4" equal to "4.0", and null, "n/a" and "NaN" each after "0". The "2", null, "3" list should come out as "3", "2", null from every starting permutation. For the default, "4.5" against "3.8" must still give 1, and null against anything must still give 0.

@@ -1,7 +1,8 @@
 /*
- * Orders SimilarModel, CSSDealer or DRMSDealerReview items by rating, lowest first. item1's type
- * picks the branch; only the DRMS branch also checks item2's type. Missing ratings, unparsable
- * text and other types leave the result at 0, meaning equal.
+ * Orders SimilarModel, CSSDealer or DRMSDealerReview items by rating, lowest first by default.
+ * In that order item1's type picks the branch; only the DRMS branch also checks item2's type.
+ * Missing ratings, unparsable text and other types leave the result at 0, meaning equal.
+ * In the optional highest-first order such items go after all rated ones instead.
  */
 package com.torsavex.android.data.sort;
 
@@ -13,8 +14,27 @@
 
 public class SortByConsumerRating implements Comparator<Object> {
 
+	private final boolean highestFirst;
+
+	/** Sorts the lowest rating first. */
+	public SortByConsumerRating() {
+		this(false);
+	}
+
+	/**
+	 * @param highestFirst true to sort the highest rating first, with unrated items at the end;
+	 *                     false for the default order
+	 */
+	public SortByConsumerRating(boolean highestFirst) {
+		this.highestFirst = highestFirst;
+	}
+
 	@Override
 	public int compare(Object item1, Object item2) {
+		
+		if (highestFirst) {
+			return compareHighestFirst(item1, item2);
+		}
 		
 		int comparison = 0;
 		
@@ -68,4 +88,30 @@
 		
 		return comparison;
 	}
+	
+	private int compareHighestFirst(Object item1, Object item2) {
+		double rating1 = ratingOf(item1);
+		double rating2 = ratingOf(item2);
+		boolean unrated1 = Double.isNaN(rating1);
+		boolean unrated2 = Double.isNaN(rating2);
+		if (unrated1 != unrated2) {
+			return unrated1 ? 1 : -1;
+		}
+		// two unrated items are equal here, since NaN compares equal to itself
+		return Double.compare(rating2, rating1);
+	}
+	
+	// Gives NaN when the item has no usable rating.
+	private double ratingOf(Object item) {
+		try {
+			if (item instanceof SimilarModel) {
+				return ((SimilarModel)item).getReviewSummary().getOverallTotalRate();
+			} else if (item instanceof CSSDealer) {
+				return ((CSSDealer)item).getDealerRating();
+			} else if (item instanceof DRMSDealerReview) {
+				return Double.parseDouble(((DRMSDealerReview)item).getOverallRating());
+			}
+		} catch (NullPointerException e) {} catch (NumberFormatException e) {}
+		return Double.NaN;
+	}
 }
